The channel setting menu stays on screen over the video for as long as nobody presses a key. On a TV, a viewer who opens it by accident or walks away is left with the menu covering the picture until someone closes it by hand. I'd like an option to let the menu close itself after a configurable period with no key presses. Any key press while the menu is open should restart the wait. The option must be off by default, so screens that don't ask for it keep today's behaviour exactly.

Today the menu has exactly two ways out: the host calls showSettingView(false), or the view is detached. Once the show slide ends and initFirstSettingLine has placed the indicator line and cleared isExecShowAnimation, nothing in the view ever hides it again on its own. The hosting activity decides everything through showSettingView and isShowing, so an idle menu just sits over playback.

I want a delay in milliseconds that the host can set, with 0 or less meaning "never", and 0 as the default. When the delay is positive and the menu is fully shown, a countdown runs. Every key press restarts it, and when it runs out the menu hides through the same showSettingView(false) path the host already uses. Hiding that way keeps refreshData, the GONE visibility and the isShowing answer identical to a host-initiated hide. The host probably keeps checking isShowing before routing keys, so it should pick up the new state without changes. Whether it keeps any extra focus bookkeeping of its own still has to be checked when a screen turns this on.

For the timer I use the view's own message queue with postDelayed and removeCallbacks on a single Runnable field. The class already uses post for the first-show measuring step, so this fits. It needs no Handler, no new import, and cancelling is one call. A ValueAnimator or a separate Handler would work too, but neither gains anything here. The class already has to cancel lineMoveAnimator on detach; a posted runnable goes through the same lifecycle with less ceremony.

The central question is when the countdown is allowed to run. The obvious condition, isShowing(), is not good enough. It is already true throughout the hide slide, because hideAnimation only sets GONE in animationEnd. A key pressed during that slide would then re-arm the timer. If the menu were shown again before the timer fired, it would close itself early. So I track a separate boolean, isAutoHideActive. It becomes true in initFirstSettingLine, right where isExecShowAnimation is cleared and the menu is really fully shown. It becomes false as the first thing in hideAnimation. dispatchKeyEvent restarts the countdown on ACTION_DOWN only while that flag is set.

The restart sits at the very top of dispatchKeyEvent, ahead of the two early returns. That way a DPAD press swallowed because an up/down row animation is running still counts as activity. A viewer hammering the arrows is clearly not idle, and it would be odd to hide the menu under them. Restarting only on ACTION_DOWN avoids doing the work twice per press.

The runnable itself rechecks its conditions when it fires, because the state can change between posting and running. If the flag is no longer set, or the view is not showing, it does nothing. If a row animation or a show animation is in progress, it reschedules itself instead of hiding. The row case matters because isExecUpDownAnimation is cleared by an animation end listener, and starting the hide slide on top of the row translations would leave rows mid-flight. The show case covers a host calling showSettingView(true) while the menu is already open. That restarts the slide, and the old countdown could otherwise fire halfway through it. Only when neither is running does it log and call showSettingView(false).

hideAnimation calls a small cancel helper that clears the flag and removes the pending callback. This covers both kinds of hide. When the host hides the menu, a stale countdown must not fire later, possibly after a re-show. When the countdown triggers the hide, it clears itself the same way. onDetachedFromWindow gets the same call next to the existing lineMoveAnimator cancel, so nothing runs against a detached view. After a detach and reattach the flag is false, so the countdown only resumes on the next real show, which is the safe choice.

The public setter clamps negative values to 0. If the menu is already fully shown when it is called, it reschedules right away. A new positive delay then takes effect from that moment, and setting 0 removes the pending callback, because scheduleAutoHide always removes first and only posts when the delay is positive and the view is showing. I also add a getter so a host can read the current value back. The fields stay public like the rest of the class's state. The two scheduling helpers are private because only the view should drive them.

Some examples. With the default of 0, the menu opens, the line appears, scheduleAutoHide removes nothing and posts nothing, and the menu stays until the host hides it, exactly as now. With a delay of 5000, suppose the show slide ends at time T. A callback is posted for T+5000. A DPAD_DOWN at T+3000 passes through dispatchKeyEvent with the flag set, so the callback moves to T+8000. If no key follows, at T+8000 the runnable finds the flag set, the view VISIBLE and no animation running, and calls showSettingView(false). The list slides down, refreshData runs, and the view becomes GONE. If instead the host hides the menu at T+4000, hideAnimation clears the flag and removes the callback, so nothing fires at T+5000.

Nothing the host does today changes. getSettingLiveData, refreshData, setFavoriteText, isShowing and both directions of showSettingView keep their signatures and effects. The only new path into showSettingView(false) exists only when someone sets a positive delay. No stored preference or config format is involved; the delay lives only in the view instance.

A test should pin down several things. With the default delay, no callback is ever posted after a show. With a positive delay, the menu hides once that delay passes after the show slide ends, and not before. A key press restarts the wait. A key pressed during the hide slide does not re-arm anything. A host hide cancels the pending callback. A countdown that runs out during an up/down row animation waits for the animation to end instead of hiding mid-animation. It is also worth checking that setting the delay to 0 while the menu is open stops a running countdown.

@@ -86,6 +86,31 @@
      * config that arrives late still shows up.
      */
     public boolean isInitFeedBack = false;//是否从后台初始化常见问题
+    /**
+     * How long the menu may stay fully shown without a key press before it hides itself, in
+     * milliseconds. 0 or less turns automatic hiding off, which is the default.
+     */
+    public long autoHideDelayMillis = 0;
+    /**
+     * True from the end of the show slide until a hide starts; only then do key presses restart
+     * the automatic hide countdown.
+     */
+    public boolean isAutoHideActive = false;
+    /**
+     * Hides the menu when the countdown runs out, waiting for a running show or up/down row
+     * animation to finish first.
+     */
+    private final Runnable autoHideRunnable = () -> {
+        if (!isAutoHideActive || !isShowing()) {
+            return;
+        }
+        if (isExecUpDownAnimation || isExecShowAnimation) {
+            scheduleAutoHide();
+            return;
+        }
+        XLog.i(TAG, "autoHideRunnable: hide after " + autoHideDelayMillis + "ms without key");
+        showSettingView(false);
+    };
 
     /**
      * Only the two-argument constructor inflates the layout and builds the data; this one leaves
@@ -108,6 +133,11 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Any key press while the menu is fully shown restarts the automatic hide countdown,
+        // including presses swallowed below.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isAutoHideActive) {
+            scheduleAutoHide();
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN && isExecUpDownAnimation) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {//拦截上下快速切换
                 XLog.i(TAG, "dispatchKeyEvent: 拦截快速切换");
@@ -229,6 +259,9 @@
         }
         viewLine.setVisibility(VISIBLE);
         isExecShowAnimation = false;
+        // The menu is now fully shown, so the automatic hide countdown starts here.
+        isAutoHideActive = true;
+        scheduleAutoHide();
     }
 
     /**
@@ -276,6 +309,36 @@
     }
 
     /**
+     * Sets how long the menu may stay shown without a key press before it hides itself.
+     *
+     * @param delayMillis delay in milliseconds; 0 or less turns automatic hiding off
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = Math.max(0, delayMillis);
+        // Applies at once when the menu is already fully shown, restarting or stopping the
+        // countdown.
+        if (isAutoHideActive) {
+            scheduleAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMillis > 0 && isShowing()) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        isAutoHideActive = false;
+        removeCallbacks(autoHideRunnable);
+    }
+
+    /**
      * 显示或隐藏菜单列表
      *
      * @param isShow 是否显示
@@ -339,6 +402,9 @@
     }
 
     private void hideAnimation() {
+        // Stops the countdown so that neither a key press during the slide nor a pending
+        // callback can start a second hide.
+        cancelAutoHide();
         // The data is rebuilt and the view set GONE only when the slide ends, so isShowing stays
         // true through the whole hide animation.
         rvSetting.animate().translationY(settingHeight).setDuration(CommonConstant.AnimationTime.SETTING_MENU_TIME).setListener(new LiveAnimationListener() {
@@ -373,6 +439,8 @@
         if (lineMoveAnimator != null) {
             lineMoveAnimator.cancel();
         }
+        // A pending automatic hide must not run against a detached view.
+        cancelAutoHide();
     }
 
     /**
